When playback is paused or stopped, both decode threads spin in a tight loop re-reading their flags with no sleep or wait. That keeps two cores busy for the whole pause, which drains the battery on a phone. While playing, every buffer that is early is held by waking every 10 ms until its presentation time comes. That means about a hundred wakeups per second per thread, and each frame can come out up to 10 ms late. Idle decode threads should cost nothing until playback resumes, is stopped or changes source. Early buffers should be held with as few wakeups as possible. Timing, pause/resume and stop behaviour must stay as they are.

Each decode loop begins with the same test. It runs while the thread is not interrupted and the player is not seeking, and it does `continue` whenever `isPlaying` is false or `isPaused` is true. Nothing in that path blocks, so a paused player keeps both the audio and the video thread running flat out. Each one re-reads three volatile fields millions of times a second. The same happens after `stopPlaying`, whose comment even says the loops "keep re-checking their flags until interrupted or until seeking is set". This is the worst hot path in the class: it burns CPU exactly when the user expects the app to be idle.

The fix I want is to block the thread until one of the conditions it cares about changes. A `Thread.sleep` of a few milliseconds inside the `continue` branch would be the quick answer, and the existing 10 ms polling in `waitForPresentation` points that way. But it still wakes a hundred times a second for nothing, and it adds up to one sleep period of latency on resume. A monitor wait fits better. The flags only change in a handful of places on the caller's thread, so those places can notify.

I add a private final lock object and a private `awaitActive` that, holding the lock, waits while `!seeking && (!playing || paused)`. Matching the file's convention that the inner thread classes reach player state through static accessors that take an explicit AvPlayer, I add a static `waitWhileIdle(AvPlayer)` that forwards to it. The loops then call `waitWhileIdle(AvPlayer.this)` and still `continue`. The top of the loop therefore re-checks `Thread.interrupted()` and `isSeeking` exactly as before, and re-checks playing and paused on the next pass.

Lost wakeups need care because the flags are written outside the lock. A small `wakeDecoders` helper takes the lock and calls `notifyAll`, and every setter calls it only after writing its flag. Suppose the decode thread tests the condition before the write. It then still holds the lock until `wait` releases it, so the setter's `notifyAll` cannot run before the thread is waiting. Suppose instead it tests after the write. Then the volatile read already sees the new value and it never waits. Either way it cannot miss the change.

Three places change a flag in a direction that should release a waiter. `resume` clears `paused`. `startPlayback` sets `playing` and clears `seeking`. `setDataSource` sets `seeking`, and the old threads must see it so they exit and release their codecs before the 200 ms handler starts new ones. Those three call `wakeDecoders`. `stop()` already interrupts both threads. `Object.wait` throws `InterruptedException` on interrupt, and `awaitActive` catches it and re-sets the interrupt flag, just as `waitForPresentation` does, so the loop's own `Thread.interrupted()` check ends the thread and it releases its codec and extractor. `pause` and `stopPlaying` only move into the idle state, so they need no notify.

Once threads really sleep until woken, the ordering inside `resume` matters more. Today it clears `paused` and only then resets `startTime`. A thread woken between the two writes would read the new `pauseOffset` with the stale `startTime`, and its first buffer would be measured against a clock zero that lies too far in the past. I swap the two assignments so `startTime` is written first and then `paused` is cleared. This does not change the clock's value. The javadoc example still holds: 5000 ms played, resume at T, and the zero is T - 5000. In `startPlayback`, `wakeDecoders` comes after `startTime` is set, so threads it releases read the new start time.

The second cost is `waitForPresentation`. It loops while `info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs`, sleeping 10 ms each pass. Take the javadoc's own example: presentation time 2500000 µs with `startMs` at now - 1000. That is a 1500 ms wait done as roughly 150 sleeps, and the last one overshoots by up to 10 ms. For video at normal rates each frame is early by up to a frame interval, so most frames cost one to four wakeups, and the release can still land up to 10 ms late.

I rewrite it to compute the remaining delay, `presentationTimeUs / 1000 - (now - startMs)`, and sleep for exactly that. The loop runs while the delay is positive, which is the same condition as today rearranged. It recomputes after each sleep in case the sleep returns early. For the 1500 ms example that is one sleep instead of about 150. A late buffer gives a delay of zero or less and returns at once, as before. On interrupt it prints the trace, re-sets the interrupt flag and breaks, unchanged. The javadoc's "Polls every 10 ms" becomes false, so I reword it to describe sleeping for the remaining time.

One behaviour is worth checking and stays the same. Today the polling loop never looks at `paused` or `seeking`, only at interruption, so a buffer already being held finishes its wait before the thread notices a pause or a source change. A single long sleep behaves the same way. Only `stop()`'s interrupt cuts it short, and that still works because `sleep` throws on interrupt. I do not widen the wait to watch the flags, since that would change timing semantics the task says to keep.

`TIMEOUT_US` stays 10 ms for the codec dequeue calls. Those calls block inside the codec and return early when a buffer is ready, so they are not busy polling. The comment on `TIMEOUT_US` about getting back to the flags remains true for the playing state. The comment above the audio loop says it "spins on its flag checks", and the `stopPlaying` javadoc says the loops "keep re-checking their flags". Both become wrong, so I rewrite them to say the loops block until woken. `setDataSource`'s javadoc gains a note that setting `seeking` also wakes a waiting loop so it can exit.

For callers nothing changes in signature or result. The renderer constructs the player, calls `startPlayback`, `pause`, `resume`, `stop` and `getFrameRate` exactly as today. The only public addition is the static `waitWhileIdle` accessor, which sits beside `isPaused` and the other static accessors at the end of the class.

A test should pin down several things. After `pause`, both threads are in WAITING rather than RUNNABLE. `resume` brings them back and decoding continues from the same clock, so a frame stamped 5200000 µs after 5000 ms of play is held about 200 ms past the resume. `stop()` on a paused player lets both threads terminate. `setDataSource` on a paused player makes the old threads exit before the new ones start. For `waitForPresentation`, a buffer 1500 ms ahead returns after about 1500 ms with a single sleep, and a late buffer returns immediately.

@@ -60,6 +60,11 @@
     private volatile boolean paused;
     private volatile boolean playing;
     /**
+     * Monitor the decode threads wait on while stopped or paused; the setters that release them
+     * notify it after writing their flag.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set by the video thread once its track format is read; reads before that return 0.
      */
     private int frameRate;
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Only clears the flag; the decode loops then skip all work and keep re-checking their flags
-     * until interrupted or until seeking is set.
+     * Only clears the flag; the decode loops then skip all work and block until playback starts
+     * again, seeking is set or they are interrupted.
      */
     public void stopPlaying() {
         playing = false;
@@ -116,8 +121,10 @@
      * so a frame stamped 5200000 us is held until T + 200.
      */
     public void resume() {
+        // The clock is reset before paused clears, so a woken decode thread reads the new start.
+        startTime = System.currentTimeMillis();
         paused = false;
-        startTime = System.currentTimeMillis();
+        wakeDecoders();
     }
 
     /**
@@ -157,6 +164,7 @@
 
         // reset start time
         startTime = System.currentTimeMillis();
+        wakeDecoders();
 
         if (videoThread == null) {
             videoThread = new VideoThread();
@@ -170,13 +178,15 @@
     }
 
     /**
-     * Setting seeking makes the running loops exit and release their codecs; the no-argument
-     * Handler binds to the calling thread's Looper, so this must be called on a thread that has
-     * one, and 200 ms later onSeekSettled clears seeking and starts new threads.
+     * Setting seeking makes the running loops exit and release their codecs, waking any loop that
+     * waits while stopped or paused; the no-argument Handler binds to the calling thread's Looper,
+     * so this must be called on a thread that has one, and 200 ms later onSeekSettled clears
+     * seeking and starts new threads.
      */
     public void setDataSource(String dataSourcePath) {
         this.dataSource = dataSourcePath;
         seeking = true;
+        wakeDecoders();
         videoThread = null;
         audioThread = null;
         new Handler().postDelayed(this::onSeekSettled, 200);
@@ -286,10 +296,13 @@
             ByteBuffer[] outBuffer = decoder.getOutputBuffers();
 
             boolean eos = false;
-            // While stopped or paused, the loop spins on its flag checks without feeding or
-            // draining the decoder.
+            // While stopped or paused, the loop blocks in waitWhileIdle without feeding or
+            // draining the decoder, and re-checks its flags once woken.
             while (!Thread.interrupted() && !isSeeking(AvPlayer.this)) {
-                if (!isPlaying(AvPlayer.this) || isPaused(AvPlayer.this)) continue;
+                if (!isPlaying(AvPlayer.this) || isPaused(AvPlayer.this)) {
+                    waitWhileIdle(AvPlayer.this);
+                    continue;
+                }
                 if (!eos) {
                     // After the end-of-stream input buffer is queued, no more input is read, but
                     // output keeps draining until the decoder reports end of stream.
@@ -443,7 +456,10 @@
             boolean eos = false;
             try {
                 while (!Thread.interrupted() && !isSeeking(AvPlayer.this)) {
-                    if (!isPlaying(AvPlayer.this) || isPaused(AvPlayer.this)) continue;
+                    if (!isPlaying(AvPlayer.this) || isPaused(AvPlayer.this)) {
+                        waitWhileIdle(AvPlayer.this);
+                        continue;
+                    }
                     if (!eos) {
                         eos = feedInput(videoExtractor, decoder, inputBuffer, KIND_VIDEO);
                     }
@@ -488,21 +504,51 @@
     }
 
     /**
-     * Polls every 10 ms until the ms elapsed since startMs reach the presentation time in ms.
-     * Example: presentationTimeUs 2500000 is 2500 ms; with startMs at now - 1000, it waits about
-     * 1500 ms, while a buffer already late returns at once.
+     * Sleeps for the time remaining until the ms elapsed since startMs reach the presentation
+     * time in ms. Example: presentationTimeUs 2500000 is 2500 ms; with startMs at now - 1000, it
+     * sleeps about 1500 ms in one go, while a buffer already late returns at once.
      */
     private void waitForPresentation(MediaCodec.BufferInfo info, long startMs) {
         // now sync presentation timeline, check if the line matches the system clock
-        while (info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
+        long delayMs = info.presentationTimeUs / 1000 - (System.currentTimeMillis() - startMs);
+        while (delayMs > 0) {
             try {
-                Thread.sleep(10);
+                // One sleep covers the whole remaining delay; the loop repeats only if it ends
+                // early.
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Kept, so the decode loop sees the stop and ends.
                 Thread.currentThread().interrupt();
                 break;
             }
+            delayMs = info.presentationTimeUs / 1000 - (System.currentTimeMillis() - startMs);
+        }
+    }
+
+    /**
+     * Blocks while playback is stopped or paused, so an idle decode loop does not spin on its
+     * flags. It returns once playing is set and paused cleared, once seeking is set, or on
+     * interrupt, whose flag it keeps so the loop's own check ends the thread.
+     */
+    private void awaitActive() {
+        synchronized (stateLock) {
+            try {
+                while (!seeking && (!playing || paused)) {
+                    stateLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called after a flag that can release a waiting decode loop has been written.
+     */
+    private void wakeDecoders() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
         }
     }
 
@@ -637,4 +683,8 @@
     public static boolean isPaused(AvPlayer player) {
         return player.paused;
     }
+
+    public static void waitWhileIdle(AvPlayer player) {
+        player.awaitActive();
+    }
 }
